The debug screen can only be worked by hand. Choosing a log level or asking for a log snapshot always takes taps, so a test script or a shortcut elsewhere in the app can open the screen but do nothing more with it.

Let the intent that opens the screen carry both requests. An extra called "log_level" should set the level, given as a name such as "warn" or as the Android int. A boolean extra called "get_log" should request a snapshot. An unusable level must leave the stored one alone, a request must not repeat on rotation, and opening without extras must behave as now.

The screen does its work from two places that both wait for a finger. The listener on the radio group writes the level under LOG_LEVEL_KEY and broadcasts LogUtil.ACTION_LOG_CHANGE, and the snapshot is a separate action described in the comment that follows onCreate. Nothing at the end of onCreate looks at the intent that opened the screen. Whoever starts it with a wish attached gets the same idle page as everyone else.

I know of two places in the program that start DebugActivity, and both use a bare Intent with no extras. That settles the compatibility rule: no extras, no new behaviour. With hasExtra false and getBooleanExtra defaulting to false, such an intent passes through the new handling without touching the level or asking for a log.

The extras could be served by writing the preference and sending the broadcast directly from the new code. I would rather go through the radio button, because the listener already does both steps, and a second copy would have to be kept in line with it. It also keeps the screen honest, since the button that ends up selected is the level that was stored. For that to work the handling has to run after the listener is attached, so it belongs at the very end of onCreate.

There is a trap in how the button gets selected. RadioGroup.check looks like the natural call, but with a listener attached it can report more than once: for the button being cleared, then for the new one, then again at the end. Here each report means a preference write and a broadcast, and the first would carry the old level. Calling setChecked(true) on the RadioButton itself takes the route a tap takes and reports once. If that button is already selected, nothing is reported, and nothing needs to be.

The level should be accepted in two forms. The stored value is an int from android.util.Log, so code in the app will naturally pass Log.WARN, while a person typing a command will prefer "warn". I read the extra as an Object, take an Integer as it is, and compare anything else with the five names, ignoring case. A digit sent as text, such as "5", is neither form and is refused; supporting a third spelling seems unnecessary.

Refusal matters because levelToId falls back to verbose for a level it does not know. Used alone, it would turn a typing mistake into a change to the noisiest level. So I convert the level to a button id and back with idToLevel, and go on only if the same number returns. Take an intent with "log_level" set to "warn" on a screen showing verbose. At present the extra is ignored and verbose stays. With the new handling the name becomes 5, the warn button is selected, and the listener stores 5 and broadcasts. Take the int 7, which is Log.ASSERT and has no button: it comes back as 2, the two differ, and the stored level is left alone. An unknown name becomes -1 and ends the same way.

A refused level only leaves an info line through LogUtil. If the current level hides info messages, that line probably does not appear, but the screen still shows which level is in force. I leave out a toast, since it would need a new text in the resources for what is a slip by the caller. A snapshot requested in the same intent still goes ahead, as the two extras are independent.

When both extras are present the level comes first, so the change is broadcast before the snapshot is requested. The snapshot then has the best chance of being taken under the wanted level, although receivers in other processes act in their own time, and messages suppressed earlier are not recovered. For the request itself I call onGetLog with null, which assumes it makes no use of its view argument.

Each intent must be served once. After a rotation getIntent returns the same object, so a tester who has since picked another level would see it overwritten; handling the extras only when savedInstanceState is null prevents that. Reopening from the recents list can also bring back the old intent, this time without saved state, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY identifies that case. If the screen is already on top and is started in single-top fashion, the request arrives in onNewIntent, so that has to lead to the same handling. Whether a command from outside the app may start this screen at all depends on the manifest and still has to be checked.

A test should pin down that "warn", "WARN" and 5 each store 5 and send one change broadcast, and that 7 and "loud" store nothing. It should also check that a bare intent neither writes nor broadcasts, that "get_log" set to true requests one snapshot, and that recreating the activity after a manual choice keeps that choice.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -20,11 +21,19 @@
  * <p>
  * The level is stored under the key LogUtil reads ("log_level", an int from android.util.Log)
  * and ACTION_LOG_CHANGE is broadcast so that every process reads it again.
+ * <p>
+ * The intent that opens the screen may ask for the same without a tap, see EXTRA_LOG_LEVEL and
+ * EXTRA_GET_LOG. Each intent is served once.
  */
 public class DebugActivity extends BaseActivity {
 
     private static final String TAG = "DebugActivity";
     private static final String LOG_LEVEL_KEY = "log_level";
+
+    /** Level to set: a name such as "warn", or the int from android.util.Log. */
+    public static final String EXTRA_LOG_LEVEL = "log_level";
+    /** Boolean, true to ask for a log snapshot, after the level is set. */
+    public static final String EXTRA_GET_LOG = "get_log";
 
     private RadioGroup mLogLevelGroup;
 
@@ -44,6 +53,38 @@
                 sendBroadcast(new Intent(LogUtil.ACTION_LOG_CHANGE));
             }
         });
+        // A re-created screen still has the intent that was served the first time.
+        if (savedInstanceState == null) {
+            handleExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleExtras(intent);
+    }
+
+    private void handleExtras(Intent intent) {
+        // Reopened from the recents list with an old intent.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_LOG_LEVEL)) {
+            Object extra = intent.getExtras().get(EXTRA_LOG_LEVEL);
+            int level = extraToLevel(extra);
+            int id = levelToId(level);
+            // levelToId falls back to verbose, so a level without a button does not come back.
+            if (idToLevel(id) == level) {
+                // As a tap does: the listener stores the level and broadcasts the change once.
+                ((RadioButton) findViewById(id)).setChecked(true);
+            } else {
+                LogUtil.i(TAG, "no such log level " + extra);
+            }
+        }
+        if (intent.getBooleanExtra(EXTRA_GET_LOG, false)) {
+            onGetLog(null);
+        }
     }
 
     /**
@@ -60,6 +101,26 @@
 
     public void onOpenDatabase(View view) {
         startActivity(new Intent(this, MainDataActivity.class));
+    }
+
+    /** The level an EXTRA_LOG_LEVEL value stands for, -1 for an unknown name. */
+    private static int extraToLevel(Object extra) {
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        String name = String.valueOf(extra);
+        if ("verbose".equalsIgnoreCase(name)) {
+            return Log.VERBOSE;
+        } else if ("debug".equalsIgnoreCase(name)) {
+            return Log.DEBUG;
+        } else if ("info".equalsIgnoreCase(name)) {
+            return Log.INFO;
+        } else if ("warn".equalsIgnoreCase(name)) {
+            return Log.WARN;
+        } else if ("error".equalsIgnoreCase(name)) {
+            return Log.ERROR;
+        }
+        return -1;
     }
 
     private static int levelToId(int level) {
